The price tests check the red text and the struck gray initial price only for a plain product discount. For promo and variant discounts they compare just the text, and a price without a discount is never checked for leftover styling. No test shows a discounted price and then an undiscounted one in the same view, although a view may well be reused that way. Extend the tests so that every discount source has its full styling checked, an undiscounted price is confirmed to carry no strike or gray, and a reused view keeps nothing of the earlier price. Keep all existing checks.

Only one test looks at how a discount is drawn. It sets a product at 40.00 with compare-at 50.00 and checks the text, the red text color, one strike span, one gray span and the exact range of both. The precedence test sets prices from a promo, a variant and the product itself, but compares only strings. If the variant or promo case lost its strike or its red color, that test would still pass, because "$30.00 $60.00" reads the same with or without styling.

The undiscounted side has a similar hole. The zero-or-lower test checks the text and the item_title color, but says nothing about spans. It also only moves from one undiscounted price to another, so the color and the text never have to recover from a discounted state. Yet that transition is where stale styling would appear: a view that was red and is then given a normal price has to go back to the normal color.

I want one description of what a discounted price looks like and one of what a plain price looks like, and have every test use them. The detailed assertions already exist in the first test, so they become a private helper that takes the two price strings. Copying them into the precedence test three times would also work, but the copies could drift apart. Widening only the first test would leave the reader guessing why the other sources are treated more lightly.

The span range needs some care. Today it is the literal 7 to 13, explained by a comment about "$40.00 $50.00". In a shared check it should follow from the arguments: the start is the length of the price plus one for the space, and the end is the length of the text. For "$40.00" and "$50.00" that is 6 + 1 = 7 and 13, so the first test demands exactly what it demands now. For the promo case, "$15.00" and "$50.00" also give 7 and 13, but now that range is actually asserted, where the present line compares only the string. The text is compared in full before the range, so deriving the end from it does not weaken anything.

The plain check has one trap. After an undiscounted price the view's text may be an ordinary string and not a Spanned, so the unconditional cast used for discounts would be wrong there. A safe cast fits better: if the text is not Spanned it cannot carry spans and nothing is left to check; if it is, both the strike and the foreground color span counts must be zero. The text and color assertions come before that point, so they always run. For the existing case of price -1.00 with compare-at "0", the result still has to be "-$1.00" in item_title, now with no strike or gray either.

The new scenario is reuse. I set 40.00 with compare-at 50.00 and expect the discounted look, then set 25.00 without a compare-at price and expect "$25.00" in item_title with no spans, then set the discounted product again. Using 25.00 for the plain product makes the text itself change, so a call that did nothing would be caught as well. The return to the discounted product covers the opposite direction, where red must come back and exactly one span of each kind must be present.

For the undiscounted product I pass null as the compare-at price. The product helper already accepts a nullable compareAt, but none of the cases uses that; they give 0.00, 30.00 or "0" instead. A missing compare-at is probably the most ordinary state for a product, so it suits this scenario.

One assumption remains to be checked against setProductPrice: that promo and variant discounts are drawn in the same red and gray as a product discount. The file's opening comment describes the styling without separating the sources, so they probably share it. The comment also needs to mention the reuse check, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with a fully set-up MainActivity, what setProductPrice writes into a
  * TextView: the text, the text color and the strike and gray spans on the initial price. It also
- * checks which discount wins when product, variant and promo prices are all given. Each test calls
- * setProductPrice on one shared view and asserts on the result right after each call.
+ * checks which discount wins when product, variant and promo prices are all given, and that a
+ * reused view keeps nothing of the price it showed before. Each test calls setProductPrice on one
+ * shared view and asserts on the result right after each call.
  */
 package co.belvirex.app.ui
 
@@ -33,18 +34,34 @@
     private fun product(price: String, compareAt: String?) = Storefront.Product("gid://shopify/Product/1001", "linen-shirt", "Linen Shirt", listOf(), price, compareAt)
     private fun color(res: Int) = activity.getColor(res)
 
-    @Test
-    fun discountedPriceIsRedWithInitialPriceStruckInGray() {
-        view.setProductPrice(product("40.00", "50.00"))
+    /** Asserts that the view shows [price] in red, followed by [initial] struck and in gray. */
+    private fun assertDiscounted(price: String, initial: String) {
         val text = view.text as Spanned
-        assertEquals("$40.00 $50.00", text.toString())
+        assertEquals("$price $initial", text.toString())
         assertEquals(color(R.color.price_red), view.currentTextColor)
         val strike = text.getSpans(0, text.length, StrikethroughSpan::class.java).single()
         val gray = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(color(R.color.price_gray), gray.foregroundColor)
-        // In "$40.00 $50.00" the second price starts after the 7 characters of "$40.00 " and ends
-        // at 13, so both spans cover exactly "$50.00".
-        for (span in listOf(strike, gray)) assertEquals(7 to 13, text.getSpanStart(span) to text.getSpanEnd(span))
+        // The initial price starts after the price and one space and runs to the end of the text.
+        // In "$40.00 $50.00" that is 7 to 13, so both spans cover exactly "$50.00".
+        val range = (price.length + 1) to text.length
+        for (span in listOf(strike, gray)) assertEquals(range, text.getSpanStart(span) to text.getSpanEnd(span))
+    }
+
+    /** Asserts that the view shows only [price], in the normal color and without strike or gray. */
+    private fun assertPlain(price: String) {
+        assertEquals(price, view.text.toString())
+        assertEquals(color(R.color.item_title), view.currentTextColor)
+        // Text that is not Spanned cannot carry any spans.
+        val text = view.text as? Spanned ?: return
+        assertEquals(0, text.getSpans(0, text.length, StrikethroughSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+    }
+
+    @Test
+    fun discountedPriceIsRedWithInitialPriceStruckInGray() {
+        view.setProductPrice(product("40.00", "50.00"))
+        assertDiscounted("$40.00", "$50.00")
     }
 
     @Test
@@ -54,13 +71,13 @@
         // With a promo config the expected text differs from both the variant's 30/60 and the
         // product's 40/50, so the promo takes precedence.
         view.setProductPrice(p, v, BigDecimal(60), PromoBannerConfig(BigDecimal(50)))
-        assertEquals("$15.00 $50.00", view.text.toString())
+        assertDiscounted("$15.00", "$50.00")
         view.setProductPrice(p, v, BigDecimal(60))
-        assertEquals("$30.00 $60.00", view.text.toString())
+        assertDiscounted("$30.00", "$60.00")
         // Passing the variant price as its own compare-at price gives no variant discount, so the
         // product's 40.00/50.00 shows.
         view.setProductPrice(p, v, v)
-        assertEquals("$40.00 $50.00", view.text.toString())
+        assertDiscounted("$40.00", "$50.00")
     }
 
     @Test
@@ -69,8 +86,19 @@
         // and a negative price with compare-at "0", which is shown as "-$1.00".
         for ((p, promo, expected) in listOf(Triple(product("40.00", "0.00"), PromoBannerConfig(BigDecimal(50)), "$40.00"), Triple(product("40.00", "30.00"), null, "$40.00"), Triple(product("-1.00", "0"), null, "-$1.00"))) {
             view.setProductPrice(p, promoBannerConfig = promo)
-            assertEquals(expected, view.text.toString())
-            assertEquals(color(R.color.item_title), view.currentTextColor)
+            assertPlain(expected)
         }
     }
+
+    @Test
+    fun reusedViewKeepsNothingOfThePreviousPrice() {
+        val discounted = product("40.00", "50.00")
+        view.setProductPrice(discounted)
+        assertDiscounted("$40.00", "$50.00")
+        // A product without any compare-at price has to clear the red, the strike and the gray.
+        view.setProductPrice(product("25.00", null))
+        assertPlain("$25.00")
+        view.setProductPrice(discounted)
+        assertDiscounted("$40.00", "$50.00")
+    }
 }
